The fish level table works out the user's level only once, while it is being built. If the nutrition value changes while the view is on screen, for example after feeding, the highlighted row and the "current fish / remaining" hint stay stale. The only way to update them is to build a new view. Screens that host the table need a way to ask it to show the current value again. When they do, the row that was highlighted before should go back to its normal colour, so that only the current level stands out.

Right now the view does all of its level work inside the constructor chain. initLayout cuts the fish sprite sheet into ten bitmaps, inflates the layout and calls initViews. initViews looks up the ten level labels, the ten value labels and the ten images, then calls updateLevelInfo once. updateLevelInfo reads the nutrition value from DeviceController and derives the count, the remainder and the bucket index. It paints that row's two labels with color_599be7, formats the hint string and pushes the ten bitmaps into the images.

The problem is that updateLevelInfo is private and runs only at construction. The nutrition value it reads is live device state and probably changes while a screen is open. Once the table is built, though, it never looks at that value again. A host activity has no public way to bring the display up to date. It would have to throw the view away and inflate a new one, which also cuts the sprite sheet again.

Simply exposing updateLevelInfo is not enough. It only ever sets the highlight colour and never clears it. Suppose the first call lands on bucket index 3 and a later call lands on index 4. Both rows would end up blue. The table would then claim two levels at once, and the user could no longer tell which one is theirs. A refresh has to remember which row it painted and put that row back to its normal look before painting the new one.

That raises the question of what the normal look is. The layout file decides it, and I would rather not hard-code a second colour resource that could drift from the XML. So right after the views are found, I capture each label's ColorStateList through getTextColors, for both the level labels and the value labels, and keep them in two arrays. Restoring then means calling setTextColor with the saved ColorStateList. That brings back exactly what the layout defined, including any state-dependent colours. I need an import for android.content.res.ColorStateList for this.

To know which row to restore, I keep an int field, highlightedLevel, that starts at -1. A small private clearHighlight method returns at once while it is negative. Otherwise it restores both labels of that row from the saved arrays and resets the field to -1. updateLevelInfo calls clearHighlight before it paints the new row, and then records the new index. On the first call nothing is highlighted yet, so the method does nothing and construction behaves as it does today.

The public entry point is refreshLevelInfo. It re-reads the device value by calling updateLevelInfo. I keep the reading of DeviceController inside updateLevelInfo instead of taking a value parameter. The table's job is to show the device's own nutrition level. Letting callers push an arbitrary string would open a second source of truth that nothing in the program asks for.

The image loop also moves. Setting the ten fish bitmaps has nothing to do with the current level: the bitmaps are cut once in splitFishBitmaps and never change. Leaving the loop in updateLevelInfo would re-assign the same ten bitmaps on every refresh for no reason. I merge it into the loop in initViews that captures the default colours, so the images are set once, right before the first updateLevelInfo call. At construction the visible result stays the same: the images are set and the level is highlighted before the view is ever drawn.

Example with the present lines: the nutrition value at construction maps to index 3. Row 3's two labels turn blue and the hint shows that count and remainder. Later the value moves so that bucketIndex returns 4. Nothing happens, and row 3 stays highlighted with the old hint. With the new lines, the same start gives the same picture. When the host calls refreshLevelInfo after the change, row 3 gets back its saved ColorStateList and row 4 turns blue. The hint is formatted again from the new count and remainder, and highlightedLevel becomes 4. If the refresh lands on the same index 3, the row is restored and then repainted blue, so it looks unchanged and only the hint text updates.

There are a few edge cases. A refresh that runs before initViews cannot happen, because the public method is reachable only once the constructor has returned, and by then the arrays and the field are set. What happens when the value cannot be parsed, or when bucketIndex falls outside the ten rows, I leave as it is. The task is about refreshing, and I do not want to change today's behaviour for odd inputs here. hideLevelInfo is untouched, and a refresh still sets the hint text even while the hint is hidden. That is harmless and keeps the text right if the hint is ever shown again.

Callers keep working as before. GameRulerActivity builds the view with the single-argument constructor. FishLevelInfoActivity inflates it from XML by id and calls hideLevelInfo. Neither uses anything whose signature changes. Both still get the same initial highlight, hint and images, and they can now call refreshLevelInfo, for example from onResume, if they want live updates. cropFish stays public and unchanged.

A test should pin down several behaviours. After construction exactly one row pair carries the highlight colour. After changing the stubbed nutrition value to a different bucket and calling refreshLevelInfo, the old row's text colours equal the ColorStateList read from the layout and the new row is highlighted. Calling refreshLevelInfo twice with the same value leaves exactly one highlighted row. The hint text matches the formatted string for the latest value. Finally, the ten images hold the same bitmap instances before and after a refresh, which shows the images are no longer re-assigned.

@@ -1,6 +1,7 @@
 package com.quarinor.waterglass.models.fishpond.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +25,11 @@
 	TextView[] levelValueTexts;
 	ImageView[] levelImages;
 	Bitmap[] fishBitmaps;
+	// text colours defined by the layout, used to undo a previous highlight
+	ColorStateList[] defaultLevelColors;
+	ColorStateList[] defaultValueColors;
+	// index of the row currently painted as the user's level, -1 if none
+	int highlightedLevel = -1;
 
 	public FishLevelView(Context context) {
 		super(context);
@@ -39,6 +45,15 @@
 
 	public void hideLevelInfo(){
 		levelInfoText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads the current nutrition value again and updates the highlighted
+	 * level row and the level hint. The previously highlighted row gets
+	 * back the colours defined by the layout.
+	 */
+	public void refreshLevelInfo(){
+		updateLevelInfo();
 	}
 
 	private void initViews(View view){
@@ -80,7 +95,24 @@
 		levelImages[7] = (ImageView) view.findViewById(R.id.imgLevel815);
 		levelImages[8] = (ImageView) view.findViewById(R.id.imgLevel1631);
 		levelImages[9] = (ImageView) view.findViewById(R.id.imgLevel3263);
+
+		defaultLevelColors = new ColorStateList[10];
+		defaultValueColors = new ColorStateList[10];
+		for (int i = 0; i < 10; i++) {
+			defaultLevelColors[i] = levelTexts[i].getTextColors();
+			defaultValueColors[i] = levelValueTexts[i].getTextColors();
+			levelImages[i].setImageBitmap(fishBitmaps[i]);
+		}
 		updateLevelInfo();
+	}
+
+	private void clearHighlight(){
+		if (highlightedLevel < 0) {
+			return;
+		}
+		levelTexts[highlightedLevel].setTextColor(defaultLevelColors[highlightedLevel]);
+		levelValueTexts[highlightedLevel].setTextColor(defaultValueColors[highlightedLevel]);
+		highlightedLevel = -1;
 	}
 
 	private void updateLevelInfo(){
@@ -88,15 +120,13 @@
 		int fishesNow = PageUtils.parsePageCount(fishesNowStr);
 		int remainFishes = PageUtils.remainingOnPage(Integer.valueOf(fishesNowStr));
 		int level = PageUtils.bucketIndex(fishesNow);
+		clearHighlight();
 		levelTexts[level].setTextColor(getResources().getColor(R.color.color_599be7));
 		levelValueTexts[level].setTextColor(getResources().getColor(R.color.color_599be7));
+		highlightedLevel = level;
 
 		String tips = String.format(getResources().getString(R.string.str_fishpound_level_info), fishesNow, remainFishes);
 		levelInfoText.setText(tips);
-
-		for (int i = 0; i < 10; i++) {
-			levelImages[i].setImageBitmap(fishBitmaps[i]);
-		}
 	}
 
 	private void initLayout(){
